Each row in the room PK invitation list shows the inviting room's online count as raw digits, however large it is. A busy room puts a string like 1250000 next to its title, which is slow to read and hard to compare with the next invitation. Show large counts in a short form with K or M, at most four characters for anything under a billion, and never overstate the audience. Counts under ten thousand should look exactly as they do today. Screen readers should still announce the exact number.

The bind step turns `data.uOnlineNUm` into text with `String.valueOf` and hands it straight to `tvOnlineView`. That is correct but has no upper bound on width: the text grows by one character for every factor of ten. The online count helps a host judge an invitation at a glance, and seven unseparated digits have to be counted before they mean anything.

The first choice is where shortening starts. Four digits are already compact, and 9.9K is no narrower than 9999, so abbreviating below ten thousand would lose precision and gain nothing. I start at 10,000, which keeps every smaller value, including zero, printed as it is now. A negative value, if one ever arrived, would also take the plain path and look the same as today.

The second choice is how much precision to keep. My first thought is one decimal everywhere, but 12.3K is as long as 12345, and 123.4K is as long as 123456, so that would not help the row. I keep a decimal only while the whole part is a single digit. Given the starting point, that happens only for counts from one million up to just under ten million. Everything below a billion then fits in four characters. At a billion the text becomes 1000M, which is still readable, and I see no reason to add another unit for a room audience.

I truncate instead of rounding. Rounding would turn 999999 into 1000K, an awkward boundary that needs its own handling, and it would claim more people than are present. With integer division the short form is always at or below the real count, and no floating-point arithmetic or locale-dependent formatter is involved. The remainder is smaller than a million before it is multiplied by ten, so overflow is not a concern.

Some concrete values: for 9999 both the present and the new code show 9999. For 12345 the present code shows 12345 and the new code shows 12K. For 1250000 the present code shows 1250000; the new code divides to a whole part of 1 and a tenth of 2, and shows 1.2M. For 1000000 the tenth is 0, so the row shows 1M and not 1.0M.

Shortening discards information, so I set the exact digits as the content description of the same view. A screen reader then announces the full number instead of a letter suffix. The description has to be written on every bind, not only for large counts: a reused row that went from a busy room to a quiet one would otherwise keep announcing the old number. For small counts the description equals the visible text, so the announcement should not change there.

The platform's own compact number formatting is an alternative, but it needs a fairly recent API level, and the minimum the app supports still has to be checked. Its output also varies by language, which would undo the four-character limit. Translated suffixes would need string resources, and plain K and M are widely understood, so I keep them in the class. The existing comment about `setText(int)` remains a real warning, because the count must still reach the view as a String; I reword it to cover both values. The field is probably a primitive integer type, which a `long` parameter accepts without a cast.

Nothing changes for the adapter, which calls `setupViewHolder` with an item and its position and attaches its own click listeners to the two buttons. The formatting is a static, package-private method, so a plain unit test can reach it without inflating a row. That test should pin 0, 9999, 10000, 12999 as 12K, 999999 as 999K, 1000000 as 1M, 1250000 as 1.2M and 10000000 as 10M. A view-level test should bind a large count and then a small one to the same holder and check both the text and the content description.

@@ -1,6 +1,7 @@
 /*
  * Binds one invitation entry to a list row. The views are looked up once in the constructor, and
- * each bind fills the avatar, level badge, online count and title from the entry.
+ * each bind fills the avatar, level badge, online count and title from the entry. Large online
+ * counts are shown in a short form such as 12K or 1.2M.
  */
 package com.ralroza.common.party.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RoomPkInviteViewHolder extends ItemViewHolder<RoomPkBeInvitedInfo> {
 
+    // Online counts from here on are shortened; below it the plain digits are just as narrow.
+    private static final long ONLINE_SHORTEN_FROM = 10_000L;
+    private static final long ONLINE_THOUSAND = 1_000L;
+    private static final long ONLINE_MILLION = 1_000_000L;
+
     public AsyncImageView ivAvatar;
     public RoomPkRalmeRix roomPkRalmeRix;
     public TextView tvNickNameView;
@@ -37,6 +43,29 @@
         tvOnlineView = itemView.findViewById(R.id.dialog_pk_invite_tv_online);
         btnAgreeView = itemView.findViewById(R.id.dialog_pk_invite_btn_agree);
         btnMoreView = itemView.findViewById(R.id.dialog_pk_invite_btn_more);
+    }
+
+    // Returns the online count as shown in the row; e.g. 9999 stays 9999, 12345 becomes 12K and
+    // 1250000 becomes 1.2M.
+    static String formatOnlineCount(long count) {
+        if (count < ONLINE_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < ONLINE_MILLION) {
+            return shortenCount(count, ONLINE_THOUSAND, "K");
+        }
+        return shortenCount(count, ONLINE_MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so the row never claims more people than are online. One
+    // decimal is kept only while the whole part is a single digit, and only if it is not 0.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -59,9 +88,11 @@
         } else {
             roomPkRalmeRix.hideRoomLevelView();
         }
-        // Converted to a String because TextView.setText(int) would treat the count as a string
-        // resource id.
-        tvOnlineView.setText(String.valueOf(data.uOnlineNUm));
+        // Passed as a String because TextView.setText(int) would treat the count as a string
+        // resource id. Screen readers get the exact count, set on every bind so that a reused row
+        // does not keep an older one.
+        tvOnlineView.setText(formatOnlineCount(data.uOnlineNUm));
+        tvOnlineView.setContentDescription(String.valueOf(data.uOnlineNUm));
         tvNickNameView.setText(data.strTitleName);
     }
 }
